The answer screen decides everything in one dense onCreate: closing on missing data, analytics, the optional buttons and all the texts, nested inside two receivers. It tolerates a missing topic for analytics, then crashes on it straight afterwards. Opening another screen also repeats the same start and slide animation four times.

Please restructure this so each part of the answer can be read and changed separately. What a topic shows, the request codes and the animations must stay as they are. A missing topic should close the screen with the same error toast as a missing faq.

The work inside onCreate currently sits in a viewModel.apply block nested in an apply block on the inflated binding. A plain name such as btnPositive or selectedTopic can therefore belong to the binding, the view model or the activity, and the reader has to work out which. The block checks the faq, registers the callback, logs analytics, configures two optional buttons and sets three texts in one run.

The treatment of selectedTopic is inconsistent. The analytics call is wrapped in a check that selectedTopic is not null, which says the value can be missing. The very next condition reads selectedTopic!!.hasButton, which says it cannot. The only missing value that closes the screen properly is faq.

Take a view model with a faq but a null selectedTopic. Under the present lines the faq check passes, callback is set to the activity, the analytics event is skipped, and selectedTopic!!.hasButton throws a NullPointerException. Under the new lines the condition also covers selectedTopic, so the generic_err_undefined_error toast is shown, finishAfterTransition runs and onCreate returns before the callback is registered.

I want that state to share the existing exit rather than get one of its own. Without a topic there is no answer and no question to put on the screen, so a title over empty text would help nobody. The toast and the close already express that there is nothing to show. I read faq first and selectedTopic second, which is the order the present code uses, in case reading one has an effect on the other in the view model.

Once the exit covers both values, the analytics check has no purpose and the event can be logged unconditionally. I keep that call inside viewModel.apply on purpose. The name analytics is resolved there through several receivers, and moving the call out could bind it to a different object or fail to compile. Leaving it where it stands avoids the question.

The rest of the block splits naturally into three parts: the positive button, the Instagram button and the texts. Each becomes a private method of the activity that names binding explicitly, so the origin of every view is clear. onCreate calls them in the order in which the code runs today, after the view model block and before the click listeners are attached. By then binding has already been assigned.

The three methods need the topic, and eight separate selectedTopic!! expressions are what made the present block noisy. I put the assertion in one private property, shownTopic, whose comment states why it holds: onCreate has left before anyone reads it without a topic. I considered passing the topic as a parameter, but that means spelling out its type and importing it in this file, for no gain. A getter with an inferred type is enough, and it still reads the view model's current value each time.

For an ordinary topic the result should be identical. Suppose hasButton is true, showInstagram is true and the app settings return an empty string as the Instagram URL. Today btnPositive gets its buttonText and becomes visible, layoutNeedHelp is hidden, and btnFollowOnInsta is left as the layout declares it. The new methods do exactly that: showPositiveButton performs the same three steps, and showInstagramButton returns at the isNullOrEmpty check. With a non-empty URL, the button becomes visible and receives its InstagramClickListener as before.

The question text keeps its rule as well. With questionOverride equal to 0, tvQuestion shows question; with any other value it shows the override. I leave the title expression with its IllegalStateException unchanged. The faq part of that fallback cannot trigger after the check in onCreate, but the title itself may be nullable, and this restructuring is no reason to decide that.

The other repetition is in navigation. openOrderList, openContactUs, openPrivacy and openStoreSignup each call startActivityForResult and then overridePendingTransition with the same two animation resources. If someone adjusts the slide in one of them, the others silently diverge. A single private method, openWithSlide, takes the intent and the request code and performs both calls in that order. The order matters, because overridePendingTransition applies to the activity start that has just been made.

Request codes stay at the call sites: 1000 for the order list and contact us, 2 for privacy and 710 for the store signup. It is tempting to give the order list and contact us different codes while I am here, since they share 1000. However, the base class probably takes part in handling results, and a changed code could alter what happens on return. That would be a separate decision, so each method passes the number it passes today.

No signature that other classes rely on changes. ChooseQuestionActivity still starts this activity with the "faq" extra, and the click listeners still receive an AnswerActivity. The open methods keep their names and parameters, and everything new is private. No import is needed, because Intent, View and the listener classes are already used here.

Some comments have to follow the code. The one above the early exit speaks only of a missing faq, and so does the one explaining why the buttons have no handler on that path; both must mention the topic. The file header should also say that the screen closes when either value is missing. The explanations of the Instagram URL and the question override move with the code they describe.

A test should pin down the new exit first: with a faq present and no selected topic, the activity is finishing after onCreate and the error toast has been shown. How to reach that state from an intent depends on how the view model picks its topic, which still has to be checked. Beyond that, I would cover a topic with a button, a topic with showInstagram and an empty URL, and both values of the override rule. For navigation, asserting the target activity and request code of the four open methods would catch a swapped argument.

@@ -5,7 +5,8 @@
  * screen, passing the chosen TopicSection under the "faq" extra. onCreate registers this activity
  * as the view model's callback, so AnswerListener navigation requests (order list, contact us,
  * privacy, career page, store signup) arrive at the open methods below. onDestroy clears that
- * callback so the view model stops pointing at the finished activity.
+ * callback so the view model stops pointing at the finished activity. Without a faq or a selected
+ * topic there is nothing to show, so onCreate shows an error toast and closes the screen.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -43,6 +44,12 @@
      */
     private val viewModelLazy = viewModels<AnswerViewModel>()
     val viewModel get() = viewModelLazy.value
+
+    /**
+     * The topic on display. onCreate leaves before the first read when no topic is selected, so
+     * the show methods can rely on it being there.
+     */
+    private val shownTopic get() = viewModel.selectedTopic!!
     private lateinit var binding: AnswerBinding
 
     /**
@@ -65,9 +72,10 @@
             setContentView(this.root)
             onBackPressedDispatcher.addCallback(backPressedCallback)
             viewModel.apply {
-                // With no faq there is nothing to show: the toast and finishAfterTransition close
-                // the screen, and return leaves onCreate before any listener or view text is set.
-                if (faq == null) {
+                // With no faq or no topic there is nothing to show: the toast and
+                // finishAfterTransition close the screen, and return leaves onCreate before any
+                // listener or view text is set.
+                if (faq == null || selectedTopic == null) {
                     Toast.makeText(this@AnswerActivity, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
                     finishAfterTransition()
                     return
@@ -77,39 +85,17 @@
                 // onDestroy sets the callback back to null.
                 callback = this@AnswerActivity
 
-                if (selectedTopic != null) {
-                    analytics.logEvent(AnalyticsEvent.SCREEN_HELPCENTER_TOPIC, "Topic", selectedTopic!!.analyticsName)
-                }
+                analytics.logEvent(AnalyticsEvent.SCREEN_HELPCENTER_TOPIC, "Topic", shownTopic.analyticsName)
+            }
 
-                // A topic with a button shows the positive button with the topic's buttonText and
-                // hides the need-help row in its place.
-                if (selectedTopic!!.hasButton) {
-                    btnPositive.setText(selectedTopic!!.buttonText!!)
-                    btnPositive.visibility = View.VISIBLE
-                    ViewHelpers.setVisible(layoutNeedHelp, false)
-                }
-
-                // The Instagram button appears only when app settings return a non-empty URL; a
-                // null or empty URL leaves the button as the layout declares it.
-                if (selectedTopic!!.showInstagram) {
-                    val instagramUrl = UserManager.instance.getAppSettings().getInstagramUrl()
-                    if (!instagramUrl.isNullOrEmpty()) {
-                        btnFollowOnInsta.visibility = View.VISIBLE
-                        ViewHelpers.setOnSafeClickListener(btnFollowOnInsta, InstagramClickListener(this@AnswerActivity))
-                    }
-                }
-
-                toolbar.tvTitle.setText(viewModel.faq?.title ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"))
-                tvAnswer.setText(viewModel.selectedTopic!!.answer)
-                // the override text wins over the default question text when set
-                tvQuestion.setText(if (viewModel.selectedTopic!!.questionOverride != 0) viewModel.selectedTopic!!.questionOverride
-                else viewModel.selectedTopic!!.question)
-            }
+            showPositiveButton()
+            showInstagramButton()
+            showTexts()
 
             // set listeners
             ViewHelpers.setOnSafeClickListener(this.layoutNeedHelp, NeedHelpClickListener(this@AnswerActivity))
-            // These listeners are attached only after the view model block succeeds, so the faq ==
-            // null path leaves every button without a handler.
+            // These listeners are attached only after the view model block succeeds, so the path
+            // without a faq or topic leaves every button without a handler.
             ViewHelpers.setOnSafeClickListener(this.toolbar.ivToolbarBack, BackClickListener(this@AnswerActivity))
             ViewHelpers.setOnSafeClickListener(this.btnPositive, PositiveClickListener(this@AnswerActivity))
             setAnalyticsScreenName()
@@ -126,23 +112,54 @@
         super.onDestroy()
     }
 
+    /**
+     * A topic with a button shows the positive button with the topic's buttonText and hides the
+     * need-help row in its place.
+     */
+    private fun showPositiveButton() {
+        if (!shownTopic.hasButton) return
+        binding.btnPositive.setText(shownTopic.buttonText!!)
+        binding.btnPositive.visibility = View.VISIBLE
+        ViewHelpers.setVisible(binding.layoutNeedHelp, false)
+    }
+
+    /**
+     * The Instagram button appears only when the topic asks for it and app settings return a
+     * non-empty URL; otherwise the button stays as the layout declares it.
+     */
+    private fun showInstagramButton() {
+        if (!shownTopic.showInstagram) return
+        val instagramUrl = UserManager.instance.getAppSettings().getInstagramUrl()
+        if (instagramUrl.isNullOrEmpty()) return
+        binding.btnFollowOnInsta.visibility = View.VISIBLE
+        ViewHelpers.setOnSafeClickListener(binding.btnFollowOnInsta, InstagramClickListener(this))
+    }
+
+    /**
+     * The title belongs to the faq, the answer and question to the topic.
+     */
+    private fun showTexts() {
+        binding.toolbar.tvTitle.setText(viewModel.faq?.title ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"))
+        binding.tvAnswer.setText(shownTopic.answer)
+        // the override text wins over the default question text when set
+        binding.tvQuestion.setText(if (shownTopic.questionOverride != 0) shownTopic.questionOverride
+        else shownTopic.question)
+    }
+
     override fun openOrderList() {
         // Request code 1000 is also used by openContactUs, so a result cannot tell these two
         // screens apart by code alone.
-        startActivityForResult(Intent(this, OrderListActivity::class.java), 1000)
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        openWithSlide(Intent(this, OrderListActivity::class.java), 1000)
     }
 
     override fun openContactUs(entryData: ContactUsEntryData) {
         // The ContactUsEntryData from the view model travels under the "entryData" extra.
         val intent = Intent(this, ContactUsActivity::class.java).putExtra("entryData", entryData)
-        startActivityForResult(intent, 1000)
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        openWithSlide(intent, 1000)
     }
 
     override fun openPrivacy() {
-        startActivityForResult(Intent(this, PrivacyActivity::class.java), 2)
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        openWithSlide(Intent(this, PrivacyActivity::class.java), 2)
     }
 
     /**
@@ -154,7 +171,15 @@
     }
 
     override fun openStoreSignup() {
-        startActivityForResult(Intent(this, StoreSignupActivity::class.java), 710)
+        openWithSlide(Intent(this, StoreSignupActivity::class.java), 710)
+    }
+
+    /**
+     * Starts the screen for a result and slides it in from the right. overridePendingTransition
+     * applies to the start just made, so it has to come second.
+     */
+    private fun openWithSlide(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 }
